The three logEventTagged overloads in the logcat analytics logger each spell out the same message from scratch: the event label, the name, the separator and the attributes part. A change to how event messages look has to be repeated in every overload, and they can easily drift apart. The other log methods also carry a throwaway local variable that only gets passed on. Please make the layout of an event message live in one place and trim the rest to what each method really says. Every message must stay character for character what it is today, including for null values.

The class turns each analytics action into one line of text and hands it to the private log method. Events come in three forms: name only, name with attributes, and name with attributes and a customer value increase. Each form starts again with TAG_EVENT + eventName, and the two longer ones both go on with TAB + TAG_ATTRIBUTES + attributes. The longest is simply the middle one with one more field, yet nothing in the code says so.

That repetition is the real weakness. The rule that an event message leads with its name, and that each further field comes after TAB, is never stated once; it has to be inferred from three concatenations that happen to agree. If someone alters the separator usage or the lead in one overload and misses another, the same event reads differently depending on which overload was called, and the compiler has no objection. Log lines that people search by prefix are a poor place for that kind of drift.

I want one private method, logEvent, that takes the event name and any number of already labelled details. It writes the label and the name, then TAB and the detail for each detail, and passes the result to log. The overloads then shrink to a list of what they contribute: nothing extra, the attributes, or the attributes and the value increase. Varargs suit this because the only difference between the three is how many fields follow the name.

The code suggests another route, which is to let the overloads delegate to each other, the short one calling the middle one with null attributes and so on. That does not work here, because the parts are appended unconditionally: a name-only event would gain a TagAttributes field reading null. Avoiding that needs a conditional, and then a caller who really passes a null map to the middle overload could no longer be told apart from a name-only call. Passing only the details that exist keeps those two cases distinct. Joining with a standard library helper would be shorter still, but a plain loop over a StringBuilder does not depend on which platform level the app supports, and it is only a few lines.

The existing comment in the longest overload gives a good example to check against. For "Spin", a map with Game ID=7 and the value 5, the present concatenation yields "TagEvent: Spin", a tab and a space, "TagAttributes: {Game ID=7}", a tab and a space, then "CustomerValueIncrease: 5". In the new form the builder starts with "TagEvent: Spin", the loop runs twice, and each turn adds the same tab and space before the same labelled text. The result is identical, so that comment remains correct as it stands.

Nulls are the edge worth thinking through. With a null event name the name-only form gives "TagEvent: null" today, because concatenation renders null as that word. StringBuilder.append on a null String does the same, so the new form also gives "TagEvent: null", and the loop does not run because there are no details. A null attribute map is still concatenated to its label at the call, so "Spin" with null attributes stays "TagEvent: Spin", tab, space, "TagAttributes: null". Since each detail begins with a label constant, no detail can itself be null.

The remaining methods, for the customer id, the opened push notification, the registered sender id and the screen title, hold a single field each and have nothing to share with the event layout. There I only drop the message local and pass the expression straight to log, so every method in the class reads the same way. I do not route them through the event helper, since they do not start with the event label, and a more general helper for one-field messages would add a layer without removing anything.

The comment at the top of the file needs a small correction along with this. It says values are appended by string concatenation, which is no longer wholly true once a builder assembles event messages. I reword it to describe the outcome, a label followed by its value with nulls shown as "null", and to say that event messages are built in one place that puts the separator before each further field. The public signatures stay as they are, so callers need no change.

As for tests, log has an empty body in this build, so the assembled text goes nowhere and an ordinary unit test cannot observe it through the public methods. If output is ever enabled, the cases worth pinning are the exact strings for all three event forms, the null name, and the null map kept distinct from a name-only event. I do not open up a seam for that now, because it would widen the class for a change that is meant to leave every message alone. Until then the equivalence rests on the reasoning above, and having the layout in a single short method makes it easy to recheck.

@@ -1,8 +1,8 @@
 /*
  * Formats each analytics action into a one-line message and passes it to a single private log
- * method. Every message starts with a fixed label constant, with values appended by string
- * concatenation, so null values appear as "null". Multi-part messages separate their fields with a
- * tab-plus-space separator, and attribute maps are rendered through Map.toString.
+ * method. Every message starts with a fixed label constant followed by its value, if it has one, and
+ * null values appear as "null". Event messages are built in one place, which puts a tab-plus-space
+ * separator before each further field; attribute maps are rendered through Map.toString.
  */
 package com.calbeza.sharedresources.analytics;
 
@@ -23,23 +23,19 @@
     @Override
     public void logCustomerIdSet(String customerId) 
     {
-        String message = CUSTOMER_ID_IS_SET + customerId;
-        log(message);
+        log(CUSTOMER_ID_IS_SET + customerId);
     }
 
     @Override
     public void logEventTagged(String eventName)
     {
-        String message = TAG_EVENT + eventName;
-        log(message);
+        logEvent(eventName);
     }
 
     @Override
     public void logEventTagged(String eventName, Map<String, String> attributes)
     {
-        String message = TAG_EVENT + eventName +
-                TAB + TAG_ATTRIBUTES + attributes;
-        log(message);
+        logEvent(eventName, TAG_ATTRIBUTES + attributes);
     }
 
     @Override
@@ -47,31 +43,39 @@
     {
         // Event "Spin" with {Game ID=7} and 5 gives "TagEvent: Spin\t TagAttributes: {Game ID=7}\t
         // CustomerValueIncrease: 5".
-        String message = TAG_EVENT + eventName +
-                TAB + TAG_ATTRIBUTES + attributes +
-                TAB + CUSTOMER_VALUE_INCREASE + customerValueIncrease;
-        log(message);
+        logEvent(eventName,
+                TAG_ATTRIBUTES + attributes,
+                CUSTOMER_VALUE_INCREASE + customerValueIncrease);
     }
 
     @Override
     public void logHandlePushNotificationOpened()
     {
-        String message = HANDLE_PUSH_NOTIFICATION_OPENED;
-        log(message);
+        log(HANDLE_PUSH_NOTIFICATION_OPENED);
     }
 
     @Override
     public void logRegisterPushTagged(String senderId)
     {
-        String message = SENDER_ID_SENDER_ID_IS_REGISTERED + senderId;
-        log(message);
+        log(SENDER_ID_SENDER_ID_IS_REGISTERED + senderId);
     }
 
     @Override
     public void logScreenTagged(String screenTitle) 
     {
-        String message = TAG_SCREEN + screenTitle;
-        log(message);
+        log(TAG_SCREEN + screenTitle);
+    }
+
+    // Builds every event message: the event name comes first, then each detail after a separator.
+    // Details are passed in with their labels already in front.
+    private void logEvent(String eventName, String... details)
+    {
+        StringBuilder message = new StringBuilder(TAG_EVENT).append(eventName);
+        for (String detail : details)
+        {
+            message.append(TAB).append(detail);
+        }
+        log(message.toString());
     }
 
     // Output is disabled in this build.
